With a screen reader, the shot tracker card announces each percentage as a bare number, so listeners can't tell the team's value from the league's or which shot type it covers. Each announced percentage should include whose it is and its shot type, with the displayed text unchanged.

bindTeamStatsData puts the raw percentage strings into the upper and lower texts, the team value above and the league value below, and writes the owner names into rightTeamName and leftTeamName. Nothing in the lines I am touching connects a number to its owner. Android's screen reader falls back to a TextView's own text when it has no content description, so a focused percentage is probably spoken as just a number. Position in the layout gives sighted users a cue that a listener does not get.

I want a content description on each of the six percentage views, built from the owner label, the stat title and the value. Reading those from the TextViews already on the card keeps the spoken words identical to the visible ones, with no second copy of the labels to maintain. Describing only the arc views would leave the numbers themselves just as ambiguous when focused. Changing the visible text would solve the speech problem but crowd the card.

Take a lower text of "45.5" under a title reading "2PT". Today it has no description from this code and is spoken as "45.5"; afterwards its description is "League Avg 2PT 45.5", while the text on screen is still "45.5". An empty string is different: "League Avg 2PT" with no number would sound like a broken reading, so the description is set to null there. That explicit null also matters because view holders are recycled, and an earlier card's description must not survive on a view whose new value is empty.

The order of work matters: the descriptions have to be built after both owner names are assigned, which is why they come right after the "League Avg" label. The method's signature stays as it is, and so does the constructor that CardsViewHolderFactory calls with a view and a loader. A test should bind one full set of percentages and check all six descriptions, then rebind the same holder with an empty value and check that its description is null.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Gives a percentage a spoken form that names its owner and shot type, such as
+     * "League Avg 2PT 45.5". An empty value gets none, which also clears a recycled one.
+     */
+    private fun describeValue(valueText: TextView, title: TextView, owner: TextView) {
+        valueText.contentDescription =
+                if (valueText.text.isEmpty()) null
+                else "${owner.text} ${title.text} ${valueText.text}"
+    }
+
+    /**
      * Public, so a caller holding fetched TeamData can bind it directly. Each of the three stat
      * blocks follows the same steps. It sets the arc colors and stroke, converts the strings to
      * degrees with a 180f fallback, and animates. It then shows the raw percentage text, with the
@@ -194,6 +204,14 @@
         rightTeamName.text = context.getString(io.rover.sdk.R.string.app_name)
         leftTeamName.text = "League Avg"
 
+        // Built from the labels on the card, so this has to follow every text assignment above.
+        describeValue(arc1UpperText, arc1Title, rightTeamName)
+        describeValue(arc1LowerText, arc1Title, leftTeamName)
+        describeValue(arc2UpperText, arc2Title, rightTeamName)
+        describeValue(arc2LowerText, arc2Title, leftTeamName)
+        describeValue(arc3UpperText, arc3Title, rightTeamName)
+        describeValue(arc3LowerText, arc3Title, leftTeamName)
+
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
     }
